The address picker lists nearby places but never shows where they are on the map, so the user has to tap rows one by one to compare them. Show every listed place on the map, let the user choose one by tapping it there or in the list, and mark the chosen place in both. Committing must also match what is on screen. Today an address from an earlier list can still be committed while a new search is loading or after it finds nothing, and a save can return a different place from the one saved.

The activity shows two views of the same question, a map and a list, but only the list knows about the search results. showPoiItems stores them in poiItems and refreshPoiList hands them to poiAdapter. Nothing in that path puts a marker on the map. The user sees names in a list and a map without any hint of which building each name belongs to, and the only way to find out is to tap a row and watch where the camera goes.

The row tap has a gap of its own. The click listener assigns selectedPoi and moves the camera to zoom 18, but it never sets poiAdapter's selectedPosition. The only assignment I find in the code I am changing is in refreshPoiList, and it is always 0. With three results, tapping the second row makes poiItems[1] the selection while selectedPosition still says 0, so the highlight probably stays on the first row. Once a pin can also make the selection, that mismatch becomes much more confusing, so both have to go through one function.

I therefore want a single selectPoiAt(position) that sets selectedPoi, moves the adapter's highlight and recolours the pins. The row listener, the pin listener and refreshPoiList all call it. For the same tap on the second row, selectedPoi is still poiItems[1], but selectedPosition becomes 1, pin 1 takes the selected colour, and pins 0 and 2 take the plain one. The camera move stays in a separate function, focusSelectedPoi, because refreshPoiList must select the first entry without moving the map.

The pins live in a map from row position to Marker. A plain list of markers would be simpler, but a POI can come without coordinates. The row listener already allows for that with its null checks on latLonPoint. If result 1 of three has no coordinates, a plain list would hold two markers and its index 1 would refer to row 2. Keyed by position, the entries are 0 and 2, and a tap on the second visible pin selects row 2 as it should. A POI without coordinates can still be selected from its row, and commit still refuses it.

The click listener looks the tapped marker up in that map and returns false when it finds nothing. That matters because the map also carries the marker fixed to the screen, which is not a search result, and tapping it should keep doing whatever it does now. For a real pin the listener also scrolls the list to the row, since that row may be out of view. A row tap doesn't scroll, because the tapped row is already in front of the user. Where two places share the same coordinates their pins overlap, and the map decides which one receives the tap; the list still reaches both.

I considered giving each result an info window with its name. The list already carries the names and the highlight links the two views, so a bubble would add little and could cover the fixed marker. Two colours of the library's default marker are enough and need no new drawable. How the pins stack against the fixed marker still has to be checked on a device.

Pins also force a decision about old results. When onCameraChangeFinish starts a search it shows the loading state but leaves poiItems and selectedPoi alone, and showSearchEmpty does the same when nothing is found. With pins on the map, the old ones would stay tappable while new results are on their way, and a tap would move the camera away from the spot being searched. The results of the search must not be mixed with leftovers, so the pins have to go when the search starts.

If the pins go, the selection they stand for has to go too. Suppose the user has place A selected, drags to an area with no results and presses commit. Under the present code selectedPoi is still A, its coordinates are not null, and A is committed although the screen says there is no result. With the new function forgetListedPois, selectedPoi is null at that point and commit shows the existing please_select_valid_address message. The same applies during loading, and after a search that fails until another one succeeds. That is a deliberate change: a refused commit is better than a wrong address.

I don't clear selectedPoi unconditionally, though. It can also hold a POI that never came from the list, most likely one built from a location fix. In a remote area with no results, that may be the only thing the user can commit. forgetListedPois therefore clears the selection only when it is the same object as one of the entries in poiItems, compared with ===. Equality by value would depend on how PoiItem compares its ids, and identity is exactly the question here. This check has to run before poiItems is set to null.

Clearing the selection at the start of a search exposes a weakness in the save path. onSaveSuccess builds its extras from whatever selectedPoi is when the answer arrives, not from what was passed to saveShop. The loading dialog is cancelable, so the user can probably return to the map while the save is running. Today, if A is being saved and a result list starting with B arrives first, showPoiItems makes B the selection and the caller receives B's latitude although A was stored. With the selection cleared instead, latLonPoint would be null and the extra would be the text "null", which is worse still.

So commit records the POI in savingPoi just before it calls saveShop, and onSaveSuccess returns that one. In the example the caller receives A's coordinates whatever the list does in the meantime. If no save was recorded, it falls back to selectedPoi, which keeps a direct call to onSaveSuccess working as before. A failed save leaves savingPoi set, but the next commit overwrites it before anything reads it.

Both commit paths build the same four extras from the same expressions, and both now need to take the POI as an argument. I put that in returnPoi instead of changing two copies. The keys result, location, latitude and longitude stay, as does the order of preference for the text: snippet, then adName, then cityName, skipping empty values, and null if all are empty. For an empty snippet and adName "Main St" the text is "Main St" both before and after. The shop settings screen opens this activity for a result, so these extras must not shift.

In refreshPoiList I draw the pins and select position 0 before the adapter's list is swapped, which leaves the remaining adapter calls in their present order. An empty list still throws from get, as now, and that precondition stays in the comment. Every use of the map remains null-safe: without a map no pin is created, poiPins stays empty, and list selection works on its own. The number of pins equals the number of results with coordinates, which is probably one page, so recolouring all of them on each selection is cheap.

A test should pin down that a row tap and a pin tap at the same position give the same selectedPoi and the same selectedPosition. It should include a middle result without coordinates, and check that a tap on the fixed marker is not consumed. For commit, it should check that a listed selection is gone once a search starts or comes back empty, while a selection from outside the list survives. Finally, it should commit A, deliver a list starting with B, call onSaveSuccess and find A in the returned extras.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a shop location on a 2D map and then either return it to the caller or save
  * it to an existing shop. When a camera move ends, a nearby POI search goes through the presenter.
- * Its results arrive in showPoiItems, which fills the address list and preselects the first entry.
+ * Its results arrive in showPoiItems, which fills the address list, pins every entry that has
+ * coordinates on the map and preselects the first entry. Rows and pins stand for the same entries,
+ * so tapping either one selects the entry in both. When a camera search starts, or any search finds
+ * nothing, the list, its pins and a selection taken from it are dropped.
  * The flag loadOnCameraChange and the keyword shopAddress are shared state: moves made by the code
  * clear the flag so they keep the current list, while a drag or the locate button sets it again
  * and empties the keyword. Commit either returns the selected POI as intent extras or, when a
@@ -34,6 +37,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
@@ -82,6 +86,16 @@
     private var address: String? = null
     private var poiItems: List<PoiItem>? = null
     /**
+     * The POI last handed to saveShop. The selection can change while the save is running, so
+     * onSaveSuccess returns this one to the caller.
+     */
+    private var savingPoi: PoiItem? = null
+    /**
+     * The pins of the listed POIs, keyed by their row position in poiItems. A POI without
+     * coordinates has a row but no pin, so the positions can have gaps.
+     */
+    private val poiPins = mutableMapOf<Int, Marker>()
+    /**
      * 地图描点对象，用于中心获取经纬度
      */
     private var marker: Marker? = null
@@ -177,18 +191,10 @@
         }
 
         // Tapping a row selects that POI without calling refreshPoiList, so the selection is not
-        // reset to the first row. The zoom here is 18, one level closer than defaultZoom.
+        // reset to the first row. The list is not scrolled, because the tapped row is in view.
         findViewById<ListView>(R.id.lv_address).setOnItemClickListener { parent, view, position, id ->
-            selectedPoi = poiItems?.get(position)
-            if (null != selectedPoi?.latLonPoint?.latitude && null != selectedPoi?.latLonPoint?.longitude) {
-                loadOnCameraChange = false
-                map?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                LatLng(selectedPoi?.latLonPoint!!.latitude, selectedPoi?.latLonPoint!!.longitude),
-                                18f.toFloat()
-                        )
-                )
-            }
+            selectPoiAt(position)
+            focusSelectedPoi()
         }
 
         // The locate button turns camera searches back on with an empty keyword and asks for one
@@ -287,21 +293,14 @@
                     if (shopStatus != null) {
                         showCancelableLoading(getString(R.string.dialog_wait_message))
                         val poiSearchPresenter = getPresenter() as PoiSearchPresenter?
+                        // The loading dialog can be cancelled and the selection can change before
+                        // the answer arrives, so the POI being saved is kept separately.
+                        savingPoi = selectedPoi
                         poiSearchPresenter?.saveShop(currentUser.token, shopStatus!!.id, selectedPoi!!)
                         return true
 
                     }
-                    val `in` = Intent()
-                    val bundle = Bundle()
-                    // Takes the first non-empty value of snippet, adName and cityName, or null if
-                    // all are empty. For example, snippet "" and adName "Main St" give "Main St".
-                    bundle.putString("result", if (selectedPoi?.snippet?.isNotEmpty() == true) selectedPoi?.snippet else if (selectedPoi?.adName?.isNotEmpty() == true) selectedPoi?.adName else if (selectedPoi?.cityName?.isNotEmpty() == true) selectedPoi?.cityName else null)
-                    bundle.putString("location", selectedPoi?.adCode)
-                    bundle.putString("latitude", selectedPoi?.latLonPoint?.latitude.toString())
-                    bundle.putString("longitude", selectedPoi?.latLonPoint?.longitude.toString())
-                    `in`.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, `in`)
-                    finish()
+                    returnPoi(selectedPoi)
                     return true
                 } else {
                     toast(R.string.please_select_valid_address)
@@ -321,11 +320,15 @@
             searchPopWindow?.setList(mPoiItems)
         }
         poiItems = mPoiItems
-        selectedPoi = poiItems?.get(0)
         refreshPoiList()
     }
 
+    /**
+     * The rows and pins of the previous search go away together with the selection taken from them,
+     * so commit cannot return an address that is no longer on screen.
+     */
     override fun showSearchEmpty() {
+        forgetListedPois()
         findViewById<StateView>(R.id.actity_sign_stateview).showEmptyWithMsg(getString(R.string.no_result))
     }
 
@@ -405,6 +408,8 @@
             latLonPoint.latitude = mCameraPosition.target.latitude
             latLonPoint.longitude = mCameraPosition.target.longitude
             if (loadOnCameraChange) {
+                // The old pins must not stay tappable while the results for the new center load.
+                forgetListedPois()
                 findViewById<StateView>(R.id.actity_sign_stateview).showLoading()
                 val poiSearchPresenter = getPresenter() as PoiSearchPresenter?
                 poiSearchPresenter?.searchPoi(shopAddress, "", latLonPoint)
@@ -439,6 +444,20 @@
             // map call activate, which starts the permission request.
             it.isMyLocationEnabled = true
             it.uiSettings.setLogoPosition(2)
+            it.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+                override fun onMarkerClick(clicked: Marker?): Boolean {
+                    // The marker fixed to the screen is not in poiPins, so its taps are left to
+                    // the map.
+                    val position = poiPins.entries.firstOrNull { entry -> entry.value == clicked }?.key
+                            ?: return false
+                    selectPoiAt(position)
+                    // Unlike a tapped row, the row of a tapped pin may be scrolled out of view.
+                    findViewById<ListView>(R.id.lv_address).setSelection(position)
+                    focusSelectedPoi()
+                    return true
+                }
+
+            })
             it.setOnMapTouchListener(object : AMap.OnMapTouchListener {
                 override fun onTouch(motionEvent: MotionEvent) {
                     when (motionEvent.action) {
@@ -458,12 +477,92 @@
     }
 
     /**
-     * Always selects and scrolls to the first item and resets the adapter's highlight to match.
-     * poiItems must be non-empty here, because get(0) throws on an empty list.
+     * The only place that selects a listed POI. It keeps selectedPoi, the highlighted row and the
+     * highlighted pin on the same entry. The camera does not move here.
+     */
+    private fun selectPoiAt(position: Int) {
+        selectedPoi = poiItems?.get(position)
+        poiAdapter?.selectedPosition = position
+        poiAdapter?.notifyDataSetChanged()
+        for ((pinPosition, pin) in poiPins) {
+            pin.setIcon(pinIcon(pinPosition == position))
+        }
+        map?.invalidate()
+    }
+
+    /**
+     * Moves the camera to the selected POI, or does nothing if it has no coordinates. The zoom here
+     * is 18, one level closer than defaultZoom.
+     */
+    private fun focusSelectedPoi() {
+        val point = selectedPoi?.latLonPoint ?: return
+        // The camera stop caused by this move must not start a search that replaces the list.
+        loadOnCameraChange = false
+        map?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 18f)
+        )
+    }
+
+    /**
+     * Replaces all pins with those of the current poiItems. They all start with the plain icon, and
+     * selectPoiAt highlights the selected one.
+     */
+    private fun pinPoiItems() {
+        clearPoiPins()
+        poiItems?.forEachIndexed { position, poi ->
+            val point = poi.latLonPoint
+            if (null != point) {
+                val pin = map?.addMarker(
+                        MarkerOptions()
+                                .position(LatLng(point.latitude, point.longitude))
+                                .icon(pinIcon(false))
+                )
+                if (pin != null) {
+                    poiPins[position] = pin
+                }
+            }
+        }
+    }
+
+    private fun pinIcon(selected: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.defaultMarker(
+                if (selected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+        )
+    }
+
+    /**
+     * Removes only the pins of listed POIs. The marker fixed to the screen stays on the map.
+     */
+    private fun clearPoiPins() {
+        for (pin in poiPins.values) {
+            pin.remove()
+        }
+        poiPins.clear()
+        map?.invalidate()
+    }
+
+    /**
+     * Drops the listed POIs, their rows and their pins. The selection is dropped only if it is one
+     * of the listed POIs. A POI created from a location fix is not in the list and stays selected,
+     * so it can still be committed where a search finds nothing.
+     */
+    private fun forgetListedPois() {
+        if (poiItems?.any { it === selectedPoi } == true) {
+            selectedPoi = null
+        }
+        poiItems = null
+        clearPoiPins()
+        poiAdapter?.clearList()
+        poiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the current list, then always selects and scrolls to the first item.
+     * poiItems must be non-empty here, because selectPoiAt(0) throws on an empty list.
      */
     fun refreshPoiList() {
-        selectedPoi = poiItems?.get(0)
-        poiAdapter?.selectedPosition = 0
+        pinPoiItems()
+        selectPoiAt(0)
         poiAdapter?.clearList()
         poiAdapter?.setList(poiItems)
         poiAdapter?.notifyDataSetChanged()
@@ -558,22 +657,31 @@
     }
 
     /**
-     * Builds the same extras as the direct commit path, but only after the save succeeds. It also
-     * posts ReservedEntity and shows a success toast.
+     * Returns the same extras as the direct commit path, but only after the save succeeds. They
+     * describe the POI that was saved, even if the selection has changed since. It also posts
+     * ReservedEntity and shows a success toast.
      */
     override fun onSaveSuccess() {
         dismissLoadingDialogs()
         EventBus.getDefault().post(ReservedEntity())
         toast(getString(R.string.modify_success))
+        returnPoi(savingPoi ?: selectedPoi)
+    }
+
+    /**
+     * Hands the POI to the caller as intent extras and closes this screen.
+     */
+    private fun returnPoi(poi: PoiItem?) {
         val `in` = Intent()
         val bundle = Bundle()
-        bundle.putString("result", if (selectedPoi?.snippet?.isNotEmpty() == true) selectedPoi?.snippet else if (selectedPoi?.adName?.isNotEmpty() == true) selectedPoi?.adName else if (selectedPoi?.cityName?.isNotEmpty() == true) selectedPoi?.cityName else null)
-        bundle.putString("location", selectedPoi?.adCode)
-        bundle.putString("latitude", selectedPoi?.latLonPoint?.latitude.toString())
-        bundle.putString("longitude", selectedPoi?.latLonPoint?.longitude.toString())
+        // Takes the first non-empty value of snippet, adName and cityName, or null if all are
+        // empty. For example, snippet "" and adName "Main St" give "Main St".
+        bundle.putString("result", listOf(poi?.snippet, poi?.adName, poi?.cityName).firstOrNull { !it.isNullOrEmpty() })
+        bundle.putString("location", poi?.adCode)
+        bundle.putString("latitude", poi?.latLonPoint?.latitude.toString())
+        bundle.putString("longitude", poi?.latLonPoint?.longitude.toString())
         `in`.putExtras(bundle)
         setResult(Activity.RESULT_OK, `in`)
         finish()
-
     }
 }
